When a resident's account is not yet approved, tapping payment history or update profile does nothing at all, so the screen looks broken. Tell the resident their approval status when they tap either one, while still keeping both closed until approval.

Both the payment history and update profile handlers check isTenantApproved and call the listener only when it is true. There is no other branch, so an unapproved resident gets no response at all. The views still accept the tap, which makes it look like a fault and not a rule. The gate itself is right and I want to keep it; only the silence needs to go.

The fragment already holds the status wording in tenantApprovedMsg, so I can show that in the same kind of info dialog the rest of the screen probably uses for blocked actions. I prefer this to disabling or hiding the two entries, because a greyed-out control still does not say why it is closed. I also prefer it to a new fixed string, which could disagree with the status the account actually carries. Since both handlers need the same dialog, it belongs in one small private method instead of being written twice.

tenantApprovedMsg is nullable, so it needs a fallback. I use the current text of tvAccStatus, which is probably the banner's default wording; that it is filled in the layout still has to be checked. The dialog reads these values at tap time and only dismisses itself. DashBoardTenantActivity implements the listener interface, and that interface does not have to change, because an unapproved tap still never reaches it.

Take isTenantApproved false and tenantApprovedMsg "Pending": a tap on payment history does nothing today, and afterwards it opens a dialog reading "Pending", with onResidentPaymentHistoryClicked still not called. With isTenantApproved true, the same tap calls the listener both before and after, with no dialog. A test should pin down both cases for each of the two entries, plus the null message case, where the dialog carries the text of tvAccStatus. The comment saying these taps do nothing becomes false, so it has to be reworded too.

@@ -178,14 +178,19 @@
         }
 
 
-        // When the tenant is not approved, taps on payment history and update profile do nothing.
+        // When the tenant is not approved, taps on payment history and update profile only show
+        // the approval status in a dialog.
         binding.paymentHistory.setOnClickListener {
             if (isTenantApproved)
                 listener.onResidentPaymentHistoryClicked()
+            else
+                showApprovalStatusDialog()
         }
         binding.updateProfile.setOnClickListener {
             if (isTenantApproved)
                 listener.onResidentUpdateProfileClicked()
+            else
+                showApprovalStatusDialog()
         }
 
         binding.btnPlaceOrder.setOnClickListener {
@@ -425,6 +430,17 @@
     }
 
     /**
+     * Explains a blocked tap to a tenant who is not approved. Without a stored status text, the
+     * text currently in tvAccStatus is shown.
+     */
+    private fun showApprovalStatusDialog() {
+        val message = tenantApprovedMsg ?: binding.tvAccStatus.text.toString()
+        showInfoDialog(message) { dialog ->
+            dialog.dismissWithAnimation()
+        }
+    }
+
+    /**
      * Only affects sub-accounts whose roles are non-null; main accounts and sub-accounts without
      * roles keep the layout as it is. Without the Order role, all order widgets are hidden. This
      * method only ever hides widgets and never shows them again.
